The order detail view adds up an order's goods wrongly when items of the same product are not next to each other. The product then gets two lines, and both show the quantity and specs of its last group, so the earlier group is lost. Items of one product bought at different unit prices are also totalled at the first item's price when they are adjacent. Each product at a given unit price should appear once, in order of first appearance, with its full quantity, correct amount and every spec, so that buyers can trust the figures.

The merging loop in `getItemView` walks the order's goods and compares each item with `previous`. When `good.getGoodid()` differs from the id of `previous`, it creates a new `GoodsMerge`, resets `buyNumCollect` to 0 and starts a new `StringBuffer`. The loop therefore groups runs of adjacent items, not products.

The running results, however, are stored in `buyNumByGoodsId` and `specsByGoodsId`, which are keyed only by goods id. If an id comes back after another product, its second run starts counting from 0 and overwrites the map entries of the first run. The final loop then looks up the totals by goods id, so both lines for that product receive the values of the last run. The comment above the loop describes this sharing, but the outcome is still wrong for a buyer.

Take an order with three items: `g1` at price 10, red M, quantity 2; `g2` at price 5, quantity 1; and `g1` at price 10, blue L, quantity 3. The present code builds three lines. Both `g1` lines get a count of 3, a total of 30 and the spec text ", blue L*3", while `g2` gets a count of 1 and a total of 5. The two red M pieces are nowhere in the result, and the line totals add up to 65 instead of 55.

There is a second fault in the same place. The unit price is taken only when a `GoodsMerge` is created, so it is the price of the first item in a run. Whether that is the vip price or the normal price depends on `getVipPrice()` and `getFriendType()` of that one item. The total is then `getTotalNum()` times that single unit price, whatever the later items cost.

For example, suppose `g1` appears twice in a row, first with quantity 1 at the normal price of 10, then with quantity 2 at a vip price of 8 with a friend type of 1. Today this gives one line with a count of 3 and a total of 30, although the items cost 26. I do not know how often an order mixes prices like this, but each item carries its own price, so the loop should not assume that they agree.

The two faults have to be solved together. If I merged purely by goods id, a later run with another price would be folded into the first line and multiplied by the first price. At present such a run at least keeps its own unit price on its own line. So the identity of a line has to be the goods id plus the unit price that applies to the item. I build that as a string key in `getLineKey`, with the price after the last underscore, so an underscore inside an id cannot make two different pairs collide.

A smaller fix would be to keep the adjacent comparison and index the totals by line position instead of by id. That would stop the first run from being lost, but the product would still be split over two lines, which defeats the purpose of a merged summary. Sorting the goods by id before the loop would bring equal ids together, but it would change the order in which products appear, or reorder the list held by the order itself if done in place. A `LinkedHashMap` avoids both problems, because it finds an existing line by key and iterates in order of first insertion.

The spec texts and quantities stay in their own maps, now keyed by the same line key. I considered accumulating directly in `GoodsMerge`, but that would depend on how its fields start out, which I would still have to check. With separate maps, a new line explicitly starts at quantity 0 with an empty `StringBuffer`, and the final loop fills in the totals once. The total is still `getTotalNum() * getUnitPrice()`, and it is now correct because every item in a line has that unit price.

The choice between vip price and normal price is now needed in two places, when forming the key and when setting the unit price. If the two ever disagreed, items could land in a line with the wrong price. I therefore put the condition into `usesVipPrice`, which is the exact negation of the present test: the vip price applies when it is not 0 and the friend type is 1. Both places ask that method.

I also move the merging into its own method, `mergeGoods`, so that `getItemView` only binds views and hands the merged list to `OrderGoodItemAdapter`. That method still receives an `ArrayList<GoodsMerge>`, as it does now. The order information screen creates this adapter from a context and a list of orders, and nothing in this work asks anything new of it.

With the first example, the new code gives two lines. `g1` has a count of 5, a total of 50 and the spec text ", red M*2, blue L*3"; `g2` has a count of 1 and a total of 5, so the sum is 55. With the second example it gives two `g1` lines, one with count 1 and total 10 and one with count 2 and total 16. Seeing the product twice there is intended, because one line can show only one unit price.

There are a few edge cases. An empty goods list yields an empty result, as before. A null item still fails: today the null check only guards the new-line branch and `good.getBuyNum()` then throws, while in future the key computation throws. An item with a null goods id fails today on `equals`; with a string key it is grouped with other items that lack an id at the same price. If a vip price happens to equal the normal price of another item with the same id, both items share a line, which is right because the amount is the same.

Tests should pin down the interleaved order and the mixed-price order with the values above, checking line order, count, total and spec text. A third case should use adjacent items with equal prices and confirm that they still form a single line with the same figures as today. Another should give an item a non-zero vip price but a friend type other than 1, and check that it joins the line with the normal price. The class comment also needs to mention the unit price, since "one line per product" would no longer be accurate.

@@ -19,11 +19,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Detail adapter that merges each order's goods into one line per product with total count, price
- * and a spec summary.
+ * Detail adapter that merges each order's goods into one line per product and unit price, with
+ * total count, price and a spec summary.
  */
 public class OrderItemAdapterNew extends BaseAdapter<Order> {
     private List<Order> list;
@@ -58,32 +60,34 @@
         // goods and image render
         //按商品分组定义的数据Order,实际数据集应该是Goods，直接由Order包含
         List<Goods> goods = getList().get(position).getOrderGoods();
-        ArrayList<GoodsMerge> goodsMergesList = new ArrayList<GoodsMerge>();
-        //要汇总的记录，相邻且商品ID相同的记录合并为一条
-        Goods good;
-        // Starts with an empty Goods so the first item always counts as new, provided its id is
-        // non-null.
-        Goods previous = new Goods();
-        int buyNumCollect = 0;
-        //以商品为键、组成属性名称字符串为值的集合
-        StringBuffer stringBufferCollect = new StringBuffer();
-        HashMap<String, StringBuffer> specsByGoodsId = new HashMap<String, StringBuffer>();
-        //以商品为键、商品数量为值 的集合
-        HashMap<String, Integer> buyNumByGoodsId = new HashMap<String, Integer>();
+        OrderGoodItemAdapter goodItemAdapter = new OrderGoodItemAdapter(getContext(), mergeGoods(goods));
+        holder.goodslist.setAdapter(goodItemAdapter);
+        holder.goodslist.setExpanded(true);
+        return convertView;
+    }
 
-        // Only adjacent items with the same goods id are merged. If an id reappears later it gets
-        // a second line, but both lines end up sharing the maps' final count and spec text for
-        // that id, since the maps are keyed by id.
-        for (int k = 0; k < goods.size(); k++) {
-            good = goods.get(k);
-            //是一个新的商品
-            if (good != null&&!good.getGoodid().equals(previous.getGoodid())) {
+    /**
+     * Merges the goods of one order into one line per goods id and unit price. The items of a line
+     * need not be adjacent; lines keep the order in which their first item appears.
+     */
+    private ArrayList<GoodsMerge> mergeGoods(List<Goods> goods) {
+        //以商品ID和单价为键、汇总记录为值的集合，保持首次出现的顺序
+        LinkedHashMap<String, GoodsMerge> mergesByLineKey = new LinkedHashMap<String, GoodsMerge>();
+        //以商品ID和单价为键、组成属性名称字符串为值的集合
+        HashMap<String, StringBuffer> specsByLineKey = new HashMap<String, StringBuffer>();
+        //以商品ID和单价为键、商品数量为值 的集合
+        HashMap<String, Integer> buyNumByLineKey = new HashMap<String, Integer>();
+
+        for (Goods good : goods) {
+            String lineKey = getLineKey(good);
+            //是一个新的汇总行
+            if (!mergesByLineKey.containsKey(lineKey)) {
                 GoodsMerge goodsMerge = new GoodsMerge();
                 goodsMerge.setGoodsId(good.getGoodid());
                 goodsMerge.setGoodImage(good.getGoodImage());
                 goodsMerge.setGoodsInfo(good.getGoodName());
                 //原来的单价 要判断关注卖家的vip考虑问题
-                if (good.getVipPrice() == 0 || good.getFriendType() != 1) {
+                if (!usesVipPrice(good)) {
                     goodsMerge.setUnitPrice(good.getPrice());
                 } else {
                     goodsMerge.setUnitPrice(good.getVipPrice());
@@ -91,30 +95,39 @@
                 goodsMerge.setHeadPhoto(good.getHeadPhoto());
                 goodsMerge.setShopName(good.getShopName());
                 goodsMerge.setSellerId(good.getSellerId());
-                goodsMergesList.add(goodsMerge);
-                buyNumCollect = 0;
-                stringBufferCollect = new StringBuffer();
+                mergesByLineKey.put(lineKey, goodsMerge);
+                specsByLineKey.put(lineKey, new StringBuffer());
+                buyNumByLineKey.put(lineKey, 0);
             }
+            int buyNumCollect = buyNumByLineKey.get(lineKey);
             buyNumCollect += good.getBuyNum();
-            buyNumByGoodsId.put(good.getGoodid(), new Integer(buyNumCollect));
+            buyNumByLineKey.put(lineKey, buyNumCollect);
             //拼接 颜色 尺码*数量
-            stringBufferCollect.append(",").append(" " + good.getColorType() + " " + good.getMeasure() + "*" + good.getBuyNum());
-            specsByGoodsId.put(good.getGoodid(), stringBufferCollect);
+            specsByLineKey.get(lineKey).append(",").append(" " + good.getColorType() + " " + good.getMeasure() + "*" + good.getBuyNum());
+        }
+        //对于每一个汇总行，汇总数量、金额和规格
+        for (Map.Entry<String, GoodsMerge> entry : mergesByLineKey.entrySet()) {
+            GoodsMerge goodsMerge = entry.getValue();
+            goodsMerge.setTotalNum(buyNumByLineKey.get(entry.getKey()));
+            //汇总金额
+            goodsMerge.setTotalPrice(goodsMerge.getTotalNum() * goodsMerge.getUnitPrice());
+            goodsMerge.setFactorList(specsByLineKey.get(entry.getKey()));
+        }
+        return new ArrayList<GoodsMerge>(mergesByLineKey.values());
+    }
 
-            previous = good;
+    /**
+     * Key of the line an item belongs to: its goods id and the unit price that applies to it.
+     */
+    private String getLineKey(Goods good) {
+        if (usesVipPrice(good)) {
+            return good.getGoodid() + "_" + good.getVipPrice();
         }
-        //对于每一个商品，汇总数量、金额和规格
-        for (int i = 0; i < goodsMergesList.size(); i++) {
-            goodsMergesList.get(i).setTotalNum(buyNumByGoodsId.get(goodsMergesList.get(i).getGoodsId()));
-            //汇总金额
-            goodsMergesList.get(i).setTotalPrice(goodsMergesList.get(i).getTotalNum() * goodsMergesList.get(i).getUnitPrice());
-            goodsMergesList.get(i).setFactorList(specsByGoodsId.get(goodsMergesList.get(i).getGoodsId()));
-        }
+        return good.getGoodid() + "_" + good.getPrice();
+    }
 
-        OrderGoodItemAdapter goodItemAdapter = new OrderGoodItemAdapter(getContext(), goodsMergesList);
-        holder.goodslist.setAdapter(goodItemAdapter);
-        holder.goodslist.setExpanded(true);
-        return convertView;
+    private boolean usesVipPrice(Goods good) {
+        return good.getVipPrice() != 0 && good.getFriendType() == 1;
     }
 
     class ViewHolder {
